The comments-screen test only ever sends one successful comment, so it cannot tell whether repeated sends accumulate. A screen that replaced the previous new comment, or always handed back "seeded count + 1" to the details screen, would still pass. I want a separate case that sends two comments in a row. It should check that both land after the seeded pair in the order they were sent, that both carry the logged-in user's name, and that the details screen's count button then reads 4. The open-and-send steps are also spelled out by hand each time, and should be shared so the new case stays short.

The single test, listsAddsAndReturnsTheCount, opens the top article and clicks bt_comment_show. It picks up the started HealthInfoCommentActivity with nextActivity and settles. Then it checks the title and the two seeded comments through the texts helper, which joins each comment's text with a trailing '|'. It sends "谢谢" by typing into edt_comment, clicking bt_comment and settling. After that it checks "评论成功", the three-entry text string and the name "张三" at position 2. Next it sends a single space, checks "评论失败" and a count of 3, and then goes back and checks that the details button reads "3".

That covers one success and one failure, but a single success is a weak witness for how the list and the returned count grow. Suppose the screen appended a new comment by overwriting a slot reserved for the user's own comment. Or suppose it returned a count worked out as "initial plus one" instead of from the list. Either would still give "…|谢谢|" and "3". Only a second successful send separates those from correct behaviour, so that is the case I want to pin down.

I add a new test method rather than stretching the existing one. The existing method already mixes success, failure, return and a no-article launch. A second send there would muddle what "3" is meant to prove. A fresh method starts from the seeded pair again, since the base class probably resets the fake server per test. It reads clearly as "two sends, count 4".

The steps that open the comment screen from the details screen and send a comment are written out by hand today. The send alone appears twice in a row, and a third test would repeat all of it again. So I pull them into two private instance helpers: openComments(details) and send(comments, text). openComments clicks bt_comment_show, takes nextActivity and settles. send types into edt_comment, clicks bt_comment and settles. They are instance methods, not static like texts, because nextActivity, type and settle come from HealthNewsTestBase. Those are called unqualified there, so I should not assume they are static. The existing test switches to the helpers with every assertion kept as it is. The comment about a successful send appending the comment last stays above the first send call.

In the new case, the existing test shows the adapter I fetch before sending is the one that later holds the new row. So I take the adapter once and reuse it, as the existing test does. I send "谢谢" and check "评论成功", then send "受益匪浅" and check "评论成功" again. I check the toast after each send because lastToast would hide a failed first send behind a successful second one.

Under correct behaviour, texts(list) then gives "写得很实用，谢谢医生！|有问题可以随时咨询。|谢谢|受益匪浅|". Positions 2 and 3 both carry the name "张三". After onBackPressed and returnResult, bt_comment_show reads "4". If the screen instead overwrote the user's slot, the string would be "…|受益匪浅|" with only three entries. If it returned seeded-plus-one, the button would read "3". The new assertions fail in both cases, while the old test passes in both.

Some things I leave out on purpose. I don't assert that edt_comment is cleared after a send, because nothing in the present test tells me the screen does that. I don't repeat the failure path or the null-article launch, since the first test already covers them. I don't call leaveWhileLoading in the new case, because its job is the count, not lifecycle while loading.

The file header describes what the tests check, so I add a sentence saying that two sends in a row keep their order and bring the count to 4. That keeps the header accurate for the new method. No names other files could use change: the class, the existing test method and texts stay as they are, and the new helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Checks the comments screen for the top news article. It lists the two seeded comments and
  * appends a sent comment under the user's name. A single-space comment ends in the failure toast,
- * and after going back the details screen's count button reads 3.
+ * and after going back the details screen's count button reads 3. Two sends in a row keep their
+ * order behind the seeded pair, and the count handed back then reads 4.
  */
 package com.example.administrator.ylyx_user.activity;
 
@@ -33,28 +34,37 @@
         return texts.toString();
     }
 
+    /** Opens the comments screen from the details screen's count button and waits for the list to load. */
+    private HealthInfoCommentActivity openComments(HealthInfoDetailsActivity details) {
+        details.findViewById(R.id.bt_comment_show).performClick();
+        HealthInfoCommentActivity comments = (HealthInfoCommentActivity) nextActivity(details, HealthInfoCommentActivity.class);
+        settle();
+        return comments;
+    }
+
+    /** Types the text into the comment box, presses send and waits for the server's answer. */
+    private void send(HealthInfoCommentActivity comments, String text) {
+        type(comments, R.id.edt_comment, text);
+        comments.findViewById(R.id.bt_comment).performClick();
+        settle();
+    }
+
     @Test
     public void listsAddsAndReturnsTheCount() {
         HealthInfoDetailsActivity details = HealthInfoDetailsActivityTest.openTopArticle(login(PHONE, PASSWORD));
-        details.findViewById(R.id.bt_comment_show).performClick();
-        HealthInfoCommentActivity comments = (HealthInfoCommentActivity) nextActivity(details, HealthInfoCommentActivity.class);
-        settle();
+        HealthInfoCommentActivity comments = openComments(details);
         assertEquals("规律作息的好处", ((TextView) comments.findViewById(R.id.tv_health_info_details_title)).getText().toString());
         ListAdapter list = ((ListView) comments.findViewById(R.id.listView_comment)).getAdapter();
         assertEquals("写得很实用，谢谢医生！|有问题可以随时咨询。|", texts(list));
 
-        type(comments, R.id.edt_comment, "谢谢");
         // A successful send appends the comment last, carrying the logged-in user's name.
-        comments.findViewById(R.id.bt_comment).performClick();
-        settle();
+        send(comments, "谢谢");
         assertEquals("评论成功", lastToast());
         assertEquals("写得很实用，谢谢医生！|有问题可以随时咨询。|谢谢|", texts(list));
         assertEquals("张三", ((NewsCommentBean) list.getItem(2)).getName());
 
         // A single space ends in the failure toast and adds no row, leaving 3.
-        type(comments, R.id.edt_comment, " ");
-        comments.findViewById(R.id.bt_comment).performClick();
-        settle();
+        send(comments, " ");
         assertEquals("评论失败", lastToast());
         assertEquals(3, list.getCount());
 
@@ -66,4 +76,25 @@
         // opened with no article, it asks nothing of the server and does not crash
         Robolectric.buildActivity(HealthInfoCommentActivity.class, new Intent().putExtra(NewsInfoBean.class.getName(), (Serializable) null)).setup();
     }
+
+    @Test
+    public void consecutiveCommentsAppendInOrderAndCountAll() {
+        HealthInfoDetailsActivity details = HealthInfoDetailsActivityTest.openTopArticle(login(PHONE, PASSWORD));
+        HealthInfoCommentActivity comments = openComments(details);
+        ListAdapter list = ((ListView) comments.findViewById(R.id.listView_comment)).getAdapter();
+
+        // Each successful send lands after the earlier ones, so both keep their order behind the seeded pair.
+        send(comments, "谢谢");
+        assertEquals("评论成功", lastToast());
+        send(comments, "受益匪浅");
+        assertEquals("评论成功", lastToast());
+        assertEquals("写得很实用，谢谢医生！|有问题可以随时咨询。|谢谢|受益匪浅|", texts(list));
+        assertEquals("张三", ((NewsCommentBean) list.getItem(2)).getName());
+        assertEquals("张三", ((NewsCommentBean) list.getItem(3)).getName());
+
+        // The count handed back covers every comment sent, not just the last one.
+        comments.onBackPressed();
+        returnResult(details, comments);
+        assertEquals("4", ((TextView) details.findViewById(R.id.bt_comment_show)).getText().toString());
+    }
 }
